The bow goal for our non-monster mobs always waits for a full 20-tick draw before it shoots, and always gives up after more than 60 ticks without seeing the target. Both numbers are fixed inside the goal. That means every mob using it shoots with the same rhythm and the same patience, whatever kind of mob it is. We want each mob to be able to set its own draw time and its own tolerance for losing sight, either when the goal is created or later, the way the attack interval can be changed today. Existing mobs must behave exactly as they do now.

Today the shooting rhythm in `m_8037_` rests on two literal numbers. While the mob is using its bow, it cancels the draw when it cannot see the target and `seeTime < -60`. With sight, it reads the charge with `int i = this.mob.m_21252_()` and releases only once `i >= 20`, passing `i` to `BowItem.m_40661_` for the arrow's power. When it is not drawing, it starts a new draw only when `--this.attackTime <= 0 && this.seeTime >= -60`. So the required draw length and the lost-sight cutoff are both hard-wired, and the comment above the branch repeats them.

The only timing tuning the goal offers is the attack interval, through the constructor and `m_25797_`. The child mob builds the goal with an interval of 5 and later raises it to 40 through that setter. That works well for the cooldown between shots, but a mob that should be quick on the draw, or one that should hang on to a shot while the target ducks behind cover, cannot express that. The choice is either a copy of the goal or a change to the constants for everyone.

I want two per-goal values. `drawTime` is the number of ticks the bow must be drawn before the arrow goes. `lostSightTime` is the number of ticks without sight the mob tolerates before it drops a draw and stops starting new ones. Both belong to the one concern of shot timing, so they sit together as plain mutable fields next to `attackTime` and `seeTime`, each with a short javadoc in the style of the existing `attackTime` comment.

For configuration I follow the pattern the goal already has. The current four-argument constructor stays and delegates to a new six-argument one with 20 and 60, so `new ModRangedBowAttackGoal(this, 1.0D, 5, 15.0F)` still compiles and gets the same behaviour. I also add `setDrawTime` and `setLostSightTime` next to `m_25797_`, because a mob may decide its timing after construction, just as the child mob does with the interval. I leave `m_25797_` under its existing name, since callers rely on it. The new setters get readable names like `isHoldingBow`.

I considered making them constructor-only and final, like `speedModifier` and `attackRadiusSqr`. But the attack interval is already mutable for good reason, and the two timings are closer to it in nature than to the movement settings. I also considered collapsing them into one "aggressiveness" knob. That would hide two quite different effects, shot strength and patience, behind a single made-up scale, so I keep them separate.

In the tick, the three literals become field reads: `this.seeTime < -this.lostSightTime`, `i >= this.drawTime`, and `this.seeTime >= -this.lostSightTime`. The comment above the branch has to change too, because it currently states "60" and "20" as facts. It should say the draw is cancelled after more than `lostSightTime` ticks without sight and released once `i` reaches `drawTime`. I deliberately leave alone the `this.seeTime >= 20` check that decides when the mob stops walking. That is about how long the mob has seen the target, not about the bow. Tying it to `drawTime` would change movement for every mob that shortens its draw.

Edge cases come from the values themselves. A `drawTime` of 0 or less would make `i >= this.drawTime` true on the very first using tick. That probably fires an arrow with essentially no power. So I clamp it to at least 1 in both the constructor and the setter. A negative `lostSightTime` would make `-this.lostSightTime` positive. The mob would then cancel draws even while `seeTime` hovers just below that positive number, and it could refuse to start draws while it sees the target. So I clamp it to at least 0. With 0, the mob cancels a draw as soon as sight is lost for a tick (seeTime becomes -1), and it only starts new draws while it sees the target. That is a sensible strictest setting.

For examples, take the defaults first. With `drawTime` 20 and `lostSightTime` 60, the draw is released at `i` 20 and cancelled at `seeTime` -61, exactly as the present lines do, since `-this.lostSightTime` is -60. Now take a goal built with `drawTime` 10. Today a charge of `i` = 10 does nothing and the mob keeps drawing. Under the new lines it fires at that tick, with whatever lower power `BowItem.m_40661_` gives for 10 ticks, and `attackTime` restarts at `attackIntervalMin`. With `lostSightTime` 100 and the target hidden, `seeTime` -61 cancels the draw today. Under the new lines the mob keeps holding until `seeTime` drops below -100.

Nothing else in the goal needs to move. `m_8041_` still resets `seeTime` and `attackTime` and stops using the item. The new fields are settings, not per-run state, so they must not be reset there. `m_8036_` and `m_8045_` do not look at timing at all. The class comment, which describes the goal as the bow counterpart of the crossbow goal, stays true.

A test should pin down three things. First, a goal built with the four-argument constructor releases at exactly 20 ticks of charge and cancels at `seeTime` -61, so the old behaviour is preserved. Second, a goal with `setDrawTime(10)` releases at a charge of 10 and not at 9. Third, `setDrawTime(0)` and `setLostSightTime(-5)` are clamped to 1 and 0 rather than producing instant shots or refusal to draw. I would also check that the child mob, which only touches the interval, sees no difference.

@@ -20,17 +20,47 @@
      */
     private int attackTime = -1;
     private int seeTime;
+    /**
+     * drawTime is how many ticks the bow has to be drawn before the arrow is released.
+     */
+    private int drawTime;
+    /**
+     * lostSightTime is how many ticks without sight of the target the mob tolerates before it
+     * cancels a draw and stops starting new ones.
+     */
+    private int lostSightTime;
 
     public ModRangedBowAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackRadius, 20, 60);
+    }
+
+    public ModRangedBowAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius,
+            int drawTime, int lostSightTime) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.drawTime = Math.max(1, drawTime);
+        this.lostSightTime = Math.max(0, lostSightTime);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     public void m_25797_(int attackIntervalMin) {
         this.attackIntervalMin = attackIntervalMin;
+    }
+
+    /**
+     * Sets how many ticks the bow is drawn before it fires. Shorter draws shoot weaker arrows.
+     */
+    public void setDrawTime(int drawTime) {
+        this.drawTime = Math.max(1, drawTime);
+    }
+
+    /**
+     * Sets how many ticks without sight of the target the mob tolerates before it gives up a draw.
+     */
+    public void setLostSightTime(int lostSightTime) {
+        this.lostSightTime = Math.max(0, lostSightTime);
     }
 
     public boolean m_8036_() {
@@ -79,20 +109,20 @@
         }
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         if (this.mob.m_6117_()) {
-            // More than 60 ticks without sight cancels the draw. With sight, at 20 or more the
-            // arrow is fired with the power BowItem derives from i, and the cooldown restarts at
-            // attackIntervalMin.
-            if (!canSee && this.seeTime < -60) {
+            // More than lostSightTime ticks without sight cancels the draw. With sight, once i
+            // reaches drawTime the arrow is fired with the power BowItem derives from i, and the
+            // cooldown restarts at attackIntervalMin.
+            if (!canSee && this.seeTime < -this.lostSightTime) {
                 this.mob.m_5810_();
             } else if (canSee) {
                 int i = this.mob.m_21252_();
-                if (i >= 20) {
+                if (i >= this.drawTime) {
                     this.mob.m_5810_();
                     this.mob.m_6504_(target, BowItem.m_40661_(i));
                     this.attackTime = this.attackIntervalMin;
                 }
             }
-        } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+        } else if (--this.attackTime <= 0 && this.seeTime >= -this.lostSightTime) {
             this.mob.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.mob, item -> item instanceof BowItem));
         }
     }
